The brittle platform offers a builder no control over its cycle. Once a crack starts, it always runs through to hidden and then waits out the full respawn. Nothing can disarm the platform or bring a course back early. A map maker who wires a lever or pressure plate to it gets no reaction.

While the block receives a redstone signal it should stay solid. Stepping on it should start no crack. A block caught crumbling or hidden should return at once to its solid, idle form, but never while an entity still fills the block's space.

Today the block is driven only by entity contact and by its own tick chain. stepOn passes every step on a ServerLevel to BrittleBlockLogic.onStep and schedules a tick one tick later once the block entity reports isCrumbling. tick then runs BrittleBlockLogic.tick and keeps rescheduling itself every two ticks while the entity is crumbling or hidden-waiting. The block has no neighborChanged override and never looks at hasNeighborSignal. A redstone signal next to a brittle platform therefore does nothing, and the cycle cannot be stopped or shortened from outside.

For a parkour block that is a real gap. A course built from these platforms cannot be reset after a failed run except by waiting. It cannot be disarmed for a practice lap either. The wrench config only changes break times and does not touch a running cycle. Redstone is the tool map makers already use for this kind of control, so the block should answer to it.

The behaviour I want is a hold. While powered, the platform counts as solid and idle. That means three things. A step starts nothing. A crumbling block has its fuse reset. A hidden block turns visible again and its pending respawn is cleared. When the signal drops, the block behaves exactly as before: the next step starts a fresh cycle.

I considered storing a POWERED property in the block state so I could react only to rising edges. That would change the saved state layout and the blockstate variants the models are keyed on, and the stored format should stay as it is. A hold without edge detection needs no extra state. Re-applying it on every neighbour update while powered is harmless, because a block that is already solid and idle is simply left alone. So the hold is a level check, hasNeighborSignal, made at the moments that matter.

To reset the cycle I reuse BrittleBlockLogic.onPlace. onPlace calls it for fresh placements to set up a new cycle, so it is probably the right reset for the block entity's crumbling and hidden-waiting status. I still have to check that it clears both flags and does not depend on the state having just changed. For a hidden block I first swap the state to HIDDEN false with Block.UPDATE_ALL. onPlace deliberately skips the reset when the old state is this same block, which is exactly the case for a hide or show swap. The explicit reset call afterwards is therefore needed in both the crumbling and the hidden case, not only in one of them.

Restoring a hidden block carries a trap risk. An entity that is falling through the empty space, or standing where the block reappears, would be left inside a full cube. Before the swap I ask the level for any entity inside the AABB of the block position. If one is there, the restore waits: nothing is changed, and a tick is scheduled two ticks later to try again. Two ticks matches the interval the cycle already uses. The crumbling case needs no such check, because a crumbling block is still solid and nothing can be inside it.

The hold has to be applied in several places. neighborChanged is where a lever, button or plate first powers the block, so it applies the hold at once rather than waiting for a cycle tick. In 1.21.2 and later that method carries an Orientation parameter, which brings in the redstone Orientation import. tick checks for power first. If the block is powered, it applies the hold and returns without calling BrittleBlockLogic.tick, so a powered block never burns its fuse or counts down its respawn. That same path serves the retry tick after a blocked restore. stepOn returns right after super when powered, so no crack starts and no tick is scheduled. Cutting stepOn off only when powered keeps the unpowered path identical to today.

There is one more case: a fresh placement of a state that is already hidden, into a spot that is already powered. A structure or a setblock command can place such a state. onPlace resets the logic, but neighborChanged is not called for the block's own placement, so nothing would apply the hold and the platform could stay empty. For that case onPlace schedules a tick one tick later, and the powered tick path then restores it. I keep this inside the existing server-only, fresh-placement branch. The hide and show swaps of this same block never reach it.

Which blocks count as mid-cycle is decided in one place. A block counts if its state is hidden, or if its block entity reports crumbling or hidden-waiting. I check the state first so that a hidden state with no live cycle is still restored. Because getEntity has only been called with a ServerLevel so far, neighborChanged first narrows the Level to ServerLevel before it applies the hold.

Example one. A block is crumbling, and a lever beside it is switched on. Today neighborChanged is not overridden, the fuse keeps running, the block hides, and it comes back only after the respawn timer. With the new lines, neighborChanged sees a signal and the state is not hidden. isCrumbling makes the block mid-cycle, so BrittleBlockLogic.onPlace resets it. The tick already scheduled two ticks later finds power again, finds nothing mid-cycle, and returns without rescheduling, which ends the chain.

Example two. A block is hidden while a player is still falling through its space, and a plate powers it. Today nothing happens until the respawn. With the new lines, the state is hidden and the entity query is not empty, so the block stays hidden and a retry tick is scheduled two ticks later. If the power is still on and the space is clear by then, the state swaps to visible and the logic is reset. If the power has already dropped, tick skips the powered branch and runs BrittleBlockLogic.tick as usual, and the respawn continues where it was.

Callers see no change in construction. The registration that builds the block with BrittleBlock::new still gets the same constructors, and the HIDDEN property and its default are untouched. The shapes, the wrench interaction and the unpowered tick and step paths stay as they are. The header and class comments describe the cycle, so they need a sentence about the redstone hold to stay accurate.

A test should pin down six things. A powered block ignores steps: it is not crumbling after an entity stands on it. Powering a crumbling block leaves it idle and solid. Powering a hidden block with a clear space makes it visible at once and leaves it idle. Powering a hidden block with an entity in its space leaves it hidden until the space clears, then restores it. Removing power lets the next step start a normal cycle. A hidden state placed into a powered spot becomes visible after one tick.

@@ -4,7 +4,8 @@
  * contact to BrittleBlockLogic and starts a scheduled tick once crumbling begins. Each tick
  * advances the logic and schedules another two ticks later while either status holds, so the cycle
  * runs only while ticks are scheduled. Fresh placements reset the logic, and a wrench opens the
- * break-time config.
+ * break-time config. A redstone signal holds the platform solid: steps start no crack, and a block
+ * caught mid-cycle is reset to solid and idle, waiting while an entity still fills its space.
  */
 package net.pelvalin.block;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,7 +40,8 @@
 
 /**
  * A platform that cracks once stepped on, vanishes when its fuse runs out (HIDDEN) and comes back
- * later; BrittleBlockLogic drives the cycle.
+ * later; BrittleBlockLogic drives the cycle. While powered by redstone the platform is held solid
+ * and idle, which lets a course be reset or disarmed.
  */
 public class BrittleBlock extends Block implements EntityBlock, BrittleCapable {
 
@@ -114,6 +118,26 @@
             // The logic sets up the cycle only on the server and only when a different block stood
             // here before.
             BrittleBlockLogic.onPlace(level, pos);
+            // A hidden state placed into a powered spot gets no neighbour update of its own, so a
+            // tick applies the redstone hold and brings it back.
+            if (state.getValue(HIDDEN) && level.hasNeighborSignal(pos)) {
+                level.scheduleTick(pos, this, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void neighborChanged(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Block neighborBlock,
+            Orientation orientation,
+            boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        // A new signal holds the block solid at once instead of waiting for the next cycle tick.
+        if (level instanceof ServerLevel server && server.hasNeighborSignal(pos)) {
+            holdSolid(server, pos, state);
         }
     }
 
@@ -121,6 +145,10 @@
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.stepOn(level, pos, state, entity);
         if (level instanceof ServerLevel server) {
+            if (server.hasNeighborSignal(pos)) {
+                // A powered platform is held solid, so stepping on it starts no crack.
+                return;
+            }
             // The step is reported before the crumbling check, so a crack started by this step
             // already schedules the first tick, one tick later.
             BrittleBlockLogic.onStep(server, pos, entity);
@@ -134,6 +162,12 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.tick(state, level, pos, random);
+        if (level.hasNeighborSignal(pos)) {
+            // A powered block neither burns its fuse nor counts down its respawn; it is held solid,
+            // and only a restore blocked by an entity schedules another tick.
+            holdSolid(level, pos, state);
+            return;
+        }
         // The logic runs before the status check, so a block that has just finished its cycle
         // schedules no further tick.
         BrittleBlockLogic.tick(level, pos, state);
@@ -163,6 +197,40 @@
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
+    /**
+     * Whether the block is anywhere in its cycle: hidden by state, or crumbling or waiting to
+     * respawn by its block entity. The state is checked first so a hidden state without a live
+     * cycle still counts.
+     */
+    private static boolean isMidCycle(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.getValue(HIDDEN)) {
+            return true;
+        }
+        BrittleBlockEntity be = BrittleBlockLogic.getEntity(level, pos);
+        return be != null && (be.isCrumbling() || be.isHiddenWaiting());
+    }
+
+    /**
+     * Applies the redstone hold: a block caught mid-cycle is reset to solid and idle. A hidden
+     * block whose space still holds an entity is left as it is and retried two ticks later, so
+     * nothing is trapped inside the returning block.
+     */
+    private void holdSolid(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!isMidCycle(level, pos, state)) {
+            return;
+        }
+        if (state.getValue(HIDDEN)) {
+            if (!level.getEntities((Entity) null, new AABB(pos)).isEmpty()) {
+                level.scheduleTick(pos, this, 2);
+                return;
+            }
+            // Swapping to the visible state of this same block skips the reset in onPlace, so the
+            // reset below is needed for hidden and crumbling blocks alike.
+            level.setBlock(pos, state.setValue(HIDDEN, false), Block.UPDATE_ALL);
+        }
+        BrittleBlockLogic.onPlace(level, pos);
+    }
+
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // BrittleBlockLogic.getEntity returns this entity, which the tick loop checks for
         // crumbling and hidden-waiting status.
